A date picker's earliest and latest dates are fixed when its controller is built. If another field on the form changes which dates make sense, the only way out is a new controller, which loses the date the user last accepted.

Callers should be able to replace both limits on an existing controller, and clear either one. An open dialog must follow at once, keeping the picked day if still allowed, otherwise moving to the nearest allowed day and telling the listener. Later openings must respect the new limits too. An earliest date after the latest must be refused. Existing callers keep working unchanged.

The two limits are constructor properties declared as val, so whatever range a controller gets at birth is the range it keeps. The selected date beside them is already a var, because confirming the dialog writes the accepted day back into it. The controller is therefore long-lived and stateful about the day, but frozen about the range. That mismatch is the gap I want to close.

It matters because date fields on one form tend to depend on each other. The document creation screen holds several pickers, among them one called subDueDate, and dismisses each of them separately. A due date probably ought not to precede the document's own date, so when one field moves, the range of another should move too. Today the caller would have to construct a second controller and carry the accepted date over itself, and that date sits in a private property it cannot read.

The limits become private vars, and one public function, changeLimits, replaces both together. I prefer one call to two separate setters because a range moves as a pair. Going from a range in March to one in June through separate setters would pass through a moment where the minimum is later than the maximum, and the order of the calls would start to matter. Null keeps the meaning it has in the constructor, no limit on that side, so clearing one is the same call.

Because the pair arrives together, it can be checked together. A minimum after the maximum leaves no day to choose, so I refuse it with require before anything is stored, and a refused call leaves the old range in force. Equal dates pass, since a range of one day is legitimate. I do not add this check to the constructor: a caller that passes an inverted pair there today gets no exception from these lines, and this work should not change that.

An open dialog is the harder part. I could assign new values to the picker in place, but the present code only sets a limit when it is non-null, so removing one would need a made-up extreme value. Moving a live picker's limits may also make it change its own day and report in a way that is hard to predict. Rebuilding avoids both: I read the picked day, dismiss the old dialog and build a new one through the same path that show uses. Dismissing is not cancelling on Android, so the cancel listener should not fire for the swap.

For that, the body of show has to accept a day. At present it computes the day itself from selectedDate, falling back to LocalDate.now(). I move the building into a private showOn that takes the date, and show becomes the one line that chooses it. When reopening, the day comes from the dialog and not from selectedDate, since the user may have moved on without confirming. Writing that unconfirmed day into selectedDate would be wrong, because a later cancel would then leave it stored as if it had been accepted.

Take a controller whose selected date is 2024-03-05 and whose minimum should now be 2024-03-10. Under the present lines show computes 2024-03-05 and fills initialDate with 2024, 3 and 5; there is no way to tell this controller about the tenth at all. With the new lines the limits are replaced first, show passes 2024-03-05 through withinLimits, gets 2024-03-10 back, and initialDate holds 2024, 3 and 10. The stored date remains 2024-03-05 until the user confirms something, so lifting the minimum again brings the fifth back.

Now take an open dialog resting on 2024-06-20 when the maximum becomes 2024-06-15. The new dialog opens on the fifteenth, and the listener gets onDateSelected for that day. Without that call a form that mirrors the picked day would go on showing the twentieth, which can no longer be chosen. Had the dialog rested on 2024-06-12, it would reopen on the twelfth with no report, because nothing moved from the listener's point of view.

The clamping helper applies the minimum first and the maximum second, the same order in which the limits are handed to the picker. For existing callers whose start date is already outside the range, the platform's picker probably pulls the day in by itself, so the opening day should come out the same. I still want the rule in this class, because changeLimits has to know whether the day moved before it can decide to report it. Months need care as well: the picker counts from 0, so reading the day back adds one, just as DateSetListener does.

Making the limits mutable has one consequence for the compiler. Inside the two let blocks the code passes minDate and maxDate to DateFormatter.toDate, relying on them being treated as non-null there. That holds for a val but not for a mutable property, so both blocks have to use the value let hands them. The milliseconds given to the picker are computed in the same way as before.

Two quiet cases deserve handling. If the dialog has never been shown, or has already been closed, changeLimits only stores the range, since popping up a picker the user did not ask for would be worse than doing nothing. If the new pair equals the current one, it returns early, so a form that recomputes its limits on every keystroke does not make an open dialog flicker. The comments that describe the limits also need to say that they are only starting values.

Tests should pin down the days at the edges: one exactly on the minimum or maximum stays put, and one a day outside moves to the limit. They should check that reopening keeps an unconfirmed day, that onDateSelected fires only when that day moves, that onDialogCancelled stays silent during the swap, and that an inverted pair throws and leaves the old range working. A closed controller should stay closed after a change and open inside the new range on the next show. The constructor signatures keep their types and order, so existing callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens a CustomDatePickerDialog on the selected date, or on today when none is set, limited by
- * the optional min and max dates. It reports to DatePickerListener as date strings from
+ * Opens a CustomDatePickerDialog on the selected date, or on today when none is set, moved to the
+ * nearest day that the optional min and max dates allow. changeLimits replaces those limits later,
+ * also while the dialog is open. It reports to DatePickerListener as date strings from
  * DateFormatter.format: onDateSelected for every change, onDateAccepted on confirm and
  * onDialogCancelled on cancel. Confirming also stores the date in selectedDate, so the next show
  * opens on it. Each show builds a new dialog and replaces the one kept for dismiss.
@@ -18,14 +19,14 @@
 class DatePickerController(
         private val context: Context,
         private var selectedDate: LocalDate?,
-        private val minDate: LocalDate?,
-        private val maxDate: LocalDate?,
+        private var minDate: LocalDate?,
+        private var maxDate: LocalDate?,
         private val dateSelectedListener: DatePickerListener?
 ) {
 
     /**
-     * Builds a controller with no upper date limit, and it needs a non-null start date and
-     * listener.
+     * Builds a controller that starts with no upper date limit, and it needs a non-null start date
+     * and listener.
      */
     constructor(context: Context, preSelectedDate: LocalDate, minDate: LocalDate?, dateSelectedListener: DatePickerListener)
         : this(context, preSelectedDate, minDate, null, dateSelectedListener)
@@ -45,9 +46,39 @@
     }
 
     fun show() {
+        // With no selected date, LocalDate.now() gives the starting date.
+        showOn(withinLimits(selectedDate ?: LocalDate.now()))
+    }
 
-        // With no selected date, LocalDate.now() gives the starting date.
-        val date = selectedDate ?: LocalDate.now()
+    /**
+     * Replaces both limits, where null means no limit on that side. The min date must not be after
+     * the max date. A dialog that is open is rebuilt with the new limits on the day picked in it,
+     * or on the nearest allowed day, which is then reported to onDateSelected. The stored selected
+     * date is left alone, so only confirming changes it.
+     */
+    fun changeLimits(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "The min date $minDate is after the max date $maxDate"
+        }
+        if (minDate == this.minDate && maxDate == this.maxDate) return
+        this.minDate = minDate
+        this.maxDate = maxDate
+
+        val shown = dialog
+        if (shown == null || !shown.isShowing) return
+
+        val picked = pickedDate(shown)
+        val allowed = withinLimits(picked)
+        shown.dismiss()
+        showOn(allowed)
+        // The user did not make this move, so the listener is told of it here.
+        if (allowed != picked) {
+            dateSelectedListener?.onDateSelected(DateFormatter.format(allowed))
+        }
+    }
+
+    /** Builds and shows a new dialog that starts on the given date. */
+    private fun showOn(date: LocalDate) {
 
         val initialDate = intArrayOf(date.year, date.monthValue, date.dayOfMonth)
 
@@ -59,11 +90,11 @@
         // The limits are set as epoch milliseconds taken from the Date that DateFormatter.toDate
         // returns.
         minDate?.let {
-            d2.datePicker.minDate = DateFormatter.toDate(minDate).time
+            d2.datePicker.minDate = DateFormatter.toDate(it).time
         }
 
         maxDate?.let {
-            d2.datePicker.maxDate = DateFormatter.toDate(maxDate).time
+            d2.datePicker.maxDate = DateFormatter.toDate(it).time
         }
         d2.setCancelable(true)
         d2.setCanceledOnTouchOutside(true)
@@ -87,6 +118,22 @@
         }
     }
 
+    /** Gives the date itself when the limits allow it, else the limit nearest to it. */
+    private fun withinLimits(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        var allowed = date
+        if (min != null && allowed.isBefore(min)) allowed = min
+        if (max != null && allowed.isAfter(max)) allowed = max
+        return allowed
+    }
+
+    /** Reads the day now picked in the dialog, turning its 0-based month into a 1-based one. */
+    private fun pickedDate(shown: CustomDatePickerDialog): LocalDate {
+        val picker = shown.datePicker
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
     /** Confirming the dialog accepts the picked date. */
     private class DateSetListener(private val controller: DatePickerController) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
